The member list breaks on ordinary data. Sorting throws as soon as any entry lacks remarksSpell. The index letter is shown exactly as stored, so "b" and "B" become separate groups, and "1" sorts ahead of "A". A member with no remark gets a null display name even though their nickname is known.

The list should behave like a normal contact index. Each entry falls under one upper-case letter A to Z, or under "#" when no letter applies, and "#" comes last. Within a letter, entries are ordered by name. When there is no remark, the nickname is shown instead.

Today the entry maps its index key straight onto remarksSpell and its display name straight onto remarks. compareTo is a bare remarksSpell.compareTo(other.getIndex()). The class comment admits the consequence: remarksSpell must be filled for every entry before a list is sorted. Nothing in the class enforces that. One member whose spell was never filled in makes the whole sort throw NullPointerException, and so does a peer whose getIndex is null.

The comparison is also plain String.compareTo, which works by UTF-16 code unit and is case-sensitive. Take remarksSpell "B" against "a". The present code gives 66 minus 97, which is -31, so "B" sorts first. The adapters then print getIndex as the section letter, so the list shows a "B" group above an "a" group. A stored "1" against "A" gives 49 minus 65, which is negative, so digits sit above the letters. A contact index normally puts those entries under "#" at the bottom.

getIndexName returns remarks, and its comment already warns that an entry without a remark returns null there. The entry carries nickName as well, and that is the natural name to show when the user has not set a remark. Returning null gives the list widget nothing to display, even though the data to show is right there on the same object.

I want the IndexItem side of the class to derive everything it reports from the profile fields it holds. The display name becomes remarks when that has real text, and nickName otherwise. I use nickName even when it is null, so getIndexName can still be null when both are missing. I avoid inventing an empty-string or userID fallback. That would put something on screen that the user never entered, and the null case then stays what it is today for entries with no names at all.

The index key becomes a single upper-case letter. Its source is remarksSpell when that is not blank, and the display name otherwise. I trim the source, take its first character and upper-case it with Character.toUpperCase. If the result lies between 'A' and 'Z', that letter is the key. Everything else becomes "#", held in one private constant so the comparison and the derivation agree: a null or blank source, a digit, punctuation, an accented letter or a Chinese character. I deliberately do not try to turn Chinese names into pinyin here. The class uses no library for that, and remarksSpell exists precisely to carry that spelling from wherever it is produced.

compareTo then compares the two keys first. It pushes "#" after every letter, and otherwise uses ordinary string order on the single letters. On a tie it compares display names with String.CASE_INSENSITIVE_ORDER, and null names go last. I run the other side's getIndex through the same derivation rather than trusting it. The peer may be another IndexItem implementation that returns a raw spell such as "zhang", or null. Normalising both sides keeps the ordering symmetric. A peer returning "zhang" and this entry returning "Z" compare as equal keys, as they should.

I considered keeping compareTo on the raw remarksSpell and just guarding the null. That would stop the crash, but "b" and "B" would still form separate sections, and the order would still disagree with the letter the list shows. Sorting by exactly what getIndex reports is the only way the section headers and the order line up. I also considered fixing this in the adapters. Several adapters and activities consume these entries, though, and the Comparable contract lives here, so the rule belongs in this class.

I keep getRemarks and getRemarksSpell returning the raw stored values. The friend list adapter sets its name text from getRemarks, and other code may read the raw spell. I only extend their comments to point at getIndexName and getIndex for the derived values, and I add a note on setRemarksSpell that the stored value is kept as given. No instance field, setter or serialised member changes, so intent extras carrying these objects keep working.

Two examples under the new rules. Take remarksSpell null, remarks "张三" and nickName "zs". Today getIndex returns null and sorting throws. Now the key comes from the display name "张三", whose first character is not A to Z, so getIndex returns "#" and the entry sorts after all letters. Next take remarksSpell "b" with remarks "bob" against remarksSpell "B" with remarks "Anna". Both keys are now "B". The tie goes to the names, and CASE_INSENSITIVE_ORDER puts "Anna" before "bob".

A third case shows the fallback. Take remarks null, nickName "Lily" and remarksSpell null. getIndexName now gives "Lily" instead of null, and getIndex gives "L". Under the present code both would be null, and the sort would fail.

Caller-visible changes are these. getIndex now returns "A" to "Z" or "#" instead of the stored spell, which changes what the invite and friend list adapters print in their index text. getIndexName falls back to nickName. compareTo no longer throws for missing spells and orders by letter, then by name. Comparing against a null peer still throws, which the Comparable contract expects. The GroupSetInfo and InviteGroupMemberInfo placeholders built with only an ID of "-1" now sort under "#" instead of crashing any sort they join. Those callers check the IDs, not the index, so that is harmless.

Edge cases worth noting. A remarksSpell of only spaces counts as blank, so the key falls through to the name. Remarks of only spaces fall through to nickName. Non-ASCII letters that upper-case to something outside A to Z land in "#". Two "#" entries compare equal on the key, so their names decide, as with any letter.

A test should cover several cases. Sorting a list that contains a null remarksSpell must not throw, and that entry must end up after the lettered ones. Spells "b" and "B" must produce the same key and group together, and a digit spell must sort last. getIndexName must return the nickName when remarks is null or blank. Equal letters must be ordered case-insensitively by display name. Against a peer whose getIndex returns "zhang", this entry's "Z" must compare as a tie on the key.

@@ -1,9 +1,11 @@
 /*
  * Represents one club member as an entry in an indexed contact list. Besides plain profile fields,
- * it implements IndexItem by mapping the list's ID, index key, head image and display name onto
- * userID, remarksSpell, headImg and remarks. compareTo orders entries by remarksSpell, so that
- * field must be filled for every entry before a list is sorted. isSelected is local selection
- * state that is not tied to any other field.
+ * it implements IndexItem by mapping the list's ID and head image onto userID and headImg. The
+ * display name is the remark, falling back to nickName, and the index key is a single letter A to Z
+ * taken from remarksSpell, or from the display name when remarksSpell is empty, with "#" for
+ * everything else. compareTo orders entries by that letter, "#" last, and then by display name, so
+ * entries without remarksSpell can still be sorted. isSelected is local selection state that is not
+ * tied to any other field.
  */
 package com.gardarel.diaodiaole.model.viewmodel;
 
@@ -15,6 +17,11 @@
  * 俱乐部成员实体类
  */
 public class FriendInfo implements Serializable, IndexItem {
+	/**
+	 * Index key used when no letter A to Z can be derived for an entry. It sorts after every letter.
+	 */
+	private static final String INDEX_OTHER = "#";
+
 	// 用户ID
 	private String userID;
 	// 头像
@@ -57,11 +64,14 @@
 	}
 
 	/**
-	 * The index key is remarksSpell, the same value compareTo sorts by.
+	 * The index key is the first letter of remarksSpell, upper-cased. When remarksSpell is empty the
+	 * letter is taken from the display name instead. Anything that is not a letter A to Z, including a
+	 * missing source, becomes "#". This is the same key compareTo sorts by first.
 	 */
 	@Override
 	public String getIndex() {
-		return remarksSpell;
+		String source = isBlank(remarksSpell) ? getIndexName() : remarksSpell;
+		return toIndex(source);
 	}
 
 	@Override
@@ -70,11 +80,15 @@
 	}
 
 	/**
-	 * The display name is the remark, not nickName, so an entry with no remark returns null here.
+	 * The display name is the remark when it has text, otherwise nickName. It is null only when the
+	 * remark is empty and nickName is null.
 	 */
 	@Override
 	public String getIndexName() {
-		return remarks;
+		if (!isBlank(remarks)) {
+			return remarks;
+		}
+		return nickName;
 	}
 
 	public String getIsFarm() {
@@ -101,10 +115,16 @@
 		return relationID;
 	}
 
+	/**
+	 * The remark exactly as stored, which may be null. getIndexName gives the name to display.
+	 */
 	public String getRemarks() {
 		return remarks;
 	}
 
+	/**
+	 * The spell exactly as stored, which may be null or lower case. getIndex gives the derived key.
+	 */
 	public String getRemarksSpell() {
 		return remarksSpell;
 	}
@@ -157,6 +177,9 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Stores the spell as given; getIndex normalises it when the key is read.
+	 */
 	public void setRemarksSpell(String remarksSpell) {
 		this.remarksSpell = remarksSpell;
 	}
@@ -174,14 +197,55 @@
 	}
 
 	/**
-	 * Compares this remarksSpell with the other entry's getIndex using String.compareTo. The
-	 * comparison is case-sensitive and works by UTF-16 code unit, so "B" sorts before "a". A null
-	 * remarksSpell on this side throws NullPointerException, and so does a null index on the other
-	 * side.
+	 * Compares index keys first, with the other entry's getIndex reduced to a key the same way as
+	 * this one, so "b" and "B" fall under the same letter and "#" sorts after every letter. Entries
+	 * with the same key are ordered by display name, ignoring case, with missing names last.
 	 */
 	@Override
 	public int compareTo(IndexItem other) {
-		return remarksSpell.compareTo(other.getIndex());
+		int result = compareIndex(getIndex(), toIndex(other.getIndex()));
+		if (result != 0) {
+			return result;
+		}
+		return compareName(getIndexName(), other.getIndexName());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reduces a spell or name to an index key: its first letter upper-cased if that is A to Z,
+	 * otherwise "#".
+	 */
+	private static String toIndex(String source) {
+		if (isBlank(source)) {
+			return INDEX_OTHER;
+		}
+		char first = Character.toUpperCase(source.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return INDEX_OTHER;
+	}
+
+	private static int compareIndex(String left, String right) {
+		boolean leftOther = INDEX_OTHER.equals(left);
+		boolean rightOther = INDEX_OTHER.equals(right);
+		if (leftOther != rightOther) {
+			return leftOther ? 1 : -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareName(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
 	}
 
 }
